The route list always shows travel time as a bare number of minutes, so a long drive reads as something like "150分钟" and is hard to take in at a glance. Routes of an hour or more should show hours and minutes. Shorter routes should look exactly as they do now.

Today each row's time comes from `data.getDuration()`, which is in seconds. It is divided by 60f, rounded with `Math.round`, and followed by "分钟". That is fine for short trips: 1530 seconds becomes 25.5 and shows as "26分钟". For longer trips the minute count just keeps growing. A 9000-second route shows "150分钟", so the reader has to convert it in their head. The duration is only rounded and never split into larger units.

I want a small private helper in the adapter that turns seconds into the label. Putting the conversion in its own method keeps `getView` readable and gives one place to pin down the rounding rules. I keep the existing rounding: convert to minutes and round to the nearest whole minute first, then split into hours. Splitting first would let a value like 3590 seconds round differently in each part. With the minutes rounded first, 3590 seconds becomes 59.83, rounds to 60, and reads "1小时" instead of "0小时60分钟". Under 60 minutes the helper returns exactly the old text, so short routes show no change.

For a whole number of hours, I drop the trailing "0分钟" so the label reads "1小时" or "2小时". Otherwise it reads like "2小时30分钟". The distance line and the "方案" label stay as they are. The comment above the time lines claims the time is "shown as 26", which is still true for that example, but I rewrite it to describe the new behaviour. The helper takes an int because `getDuration` on the route line is probably an int in seconds, and the old code already cast it to float from that.

A test should cover: 1530 gives "26分钟"; 3590 and 3600 both give "1小时"; 9000 gives "2小时30分钟"; 0 gives "0分钟". The boundary between 59 and 60 rounded minutes matters most. 3569 seconds rounds to 59 and must stay "59分钟", while 3570 rounds to 60 and must become "1小时".

@@ -82,14 +82,28 @@
 		DrivingRouteLine data = lists.get(position);
 		// Labels are 1-based: position 0 gets the suffix 1.
 		holder.typeTV.setText("方案" + (position + 1));
-		// Divides the duration by 60 and rounds, e.g. 1530 gives 25.5, shown as 26.
-		float time = ( float ) data.getDuration() / 60f;
-		holder.timeTV.setText(Math.round(time) + "分钟");
+		// Rounds the duration to whole minutes, e.g. 1530 shows as 26分钟 and 9000 as 2小时30分钟.
+		holder.timeTV.setText(formatDuration(data.getDuration()));
 		// Divides the distance by 1000 and keeps one decimal, e.g. 12345 gives 12.345, shown as
 		// 12.3.
 		float distance = ( float ) data.getDistance() / 1000f;
 		holder.distanceTV.setText(String.format("%.1f", distance) + "公里");
 		return convertView;
+	}
+	
+	/**
+	 * 将秒数转换为可读的时长文本，满一小时时按小时和分钟显示
+	 */
+	private String formatDuration( int seconds )
+	{
+		// Rounds to whole minutes before splitting, so 3590 gives 60 minutes and reads 1小时.
+		int minutes = Math.round(( float ) seconds / 60f);
+		if( minutes < 60 ){
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 	
 	private class ViewHolder
